A private live room can still be shared from the end-of-live screen: the share button stays visible and opens the share screen with the private room's id. When the live was private, the summary screen should not offer sharing at all.

At the end of onCreate the only thing that reads live_type is the title block. When live_type is "private" it sets the title to private_live_ending and the exit text to "退出私播间". It does nothing to the share button. In onClick, the btn_share case always builds a UserInfo and starts LiveShareActivity with "from" set to 2 and roomId as "share_roomid", whatever kind of live just ended. So a private broadcast gets the same share entry as a public one. The private/public split is already made on this screen, so the share entry should follow it.

I hide btn_share inside the existing private branch, next to the title and exit-text changes, so all the private-specific presentation stays in one place. I also add a check at the top of the btn_share case that breaks out when live_type is "private". Hiding the view alone would probably be enough, but the extra check makes sure that a click still delivered to that id cannot start LiveShareActivity. I use "private".equals(live_type) there. It matches the condition in onCreate, where a null or empty live_type is never private, without repeating the longer isNullString expression.

Edge cases: a missing live_type extra leaves live_type null. It still gets the regular title and text, and the share button behaves as before. Any value other than exactly "private" keeps sharing. The exit and head clicks are not touched. A test should check that with live_type "private" the share button is GONE and a click on it starts nothing, and that with live_type "public" or no extra the button stays and still opens LiveShareActivity with share_roomid.

Example: with live_type "private" and roomid "123", the current code shows the share button and a tap opens the share screen with share_roomid "123". With the new lines the button is gone and a stray click does nothing. With live_type null, both the old and new code show the regular live_ending title, keep the share button, and open the share screen on tap.

@@ -160,10 +160,12 @@
         extraTask.executeTask(new String[] { roomId });
 
         // Any live_type other than "private", including a missing one, gets the regular
-        // live-ending title and exit text.
+        // live-ending title and exit text and keeps the share button.
         if (!StringUtils.isNullString(live_type)&&live_type.equals("private")){
             ((TextView)findViewById(R.id.title)).setText(R.string.private_live_ending);
             ((Button)findViewById(R.id.btn_exit)).setText("退出私播间");
+            // A private room is not meant to be spread, so the share entry is hidden.
+            findViewById(R.id.btn_share).setVisibility(View.GONE);
         }else {
             ((TextView)findViewById(R.id.title)).setText(R.string.live_ending);
             ((Button)findViewById(R.id.btn_exit)).setText("退出直播间");
@@ -176,6 +178,11 @@
         // Clicks on any other view fall through with no action.
         switch (v.getId()) {
             case R.id.btn_share:
+                // A private live is never offered for sharing, so a click that still arrives
+                // here is ignored instead of opening the share screen.
+                if ("private".equals(live_type)) {
+                    break;
+                }
                 intent = new Intent(this,LiveShareActivity.class);
                 // Only nickname, avatar and user id are copied into the UserInfo sent as
                 // "userInfo", along with "from" set to 2 and the room id as "share_roomid".
